On API 23 and up, the battery optimization step always points at the per-app "ignore battery optimizations" request dialog, and nothing checks whether that dialog can be opened. On builds where it does not resolve, the base class drops the step, and the user gets no guidance on battery optimization even though the app is still being optimized. When the dialog is unavailable, the step should lead to the system list of battery-optimized apps instead, with a tip that fits that screen. The step should only disappear when neither screen exists.

Today the battery part of `getGuideBeans` runs only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and `pm.isIgnoringBatteryOptimizations(packageName)` returns false. It then builds one intent with `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and `package:` data, puts it in a `GuideBean` with the tip "同意忽略电池优化" and the `android_m_battery` gif, and adds the bean unconditionally. Unlike the auto-start step, there is no `checkIntent` probe and no second choice. The only safety net is `checkGuideBeansIntent` at the end, which, according to the file's own comments, probably removes any bean whose target intent has no handler.

That net is the problem here. The request dialog is a single activity that a vendor ROM may leave out or not export. When it is missing, the user loses the whole step, even though the exemption is still missing and the app is still optimized. If the auto-start step is also filtered out, the user falls through to the generic tip-only step. Yet the platform has a second, coarser screen for the same setting: `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the list of all apps and their optimization state. That screen is far more commonly present, and the user can exempt the app there by hand. It is the natural fallback.

The auto-start block already shows the pattern this file uses: probe the preferred intent with `super.checkIntent`, and take the alternative in the `else` branch. I follow the same shape for battery rather than inventing a new mechanism. One difference matters. The auto-start tip is shared by both intents because both open the same toggle. The battery tip cannot be shared. "同意忽略电池优化" tells the user to agree to a dialog, but the list screen has no dialog, so the fallback needs its own tip telling the user to find the app in the list and choose not to optimize it. The gif stays `android_m_battery` in both cases, since no other drawable for this is referenced here.

I move the battery bean construction into a private method that takes the package name and returns the bean. This keeps `getGuideBeans` readable. It also makes the primary/fallback pair one unit with its own comment. I don't want to nest another branch inside the two existing `if`s. The method uses constants that exist only from API 23. It is only called inside the `Build.VERSION_CODES.M` check, so I mark it `@TargetApi(Build.VERSION_CODES.M)`. That keeps lint quiet about the inlined constants, and it needs the `android.annotation.TargetApi` import. `isIgnoringBatteryOptimizations`, the M gate and the "add only when not exempt" rule stay exactly where they are, so the step still never shows for an already exempt app or on older releases.

I considered probing the list intent as well and dropping the step myself when it fails. That would duplicate what `checkGuideBeansIntent` already does for every bean, so I leave the list intent unprobed. This mirrors how the dashboard intent is handled for auto-start. If neither battery screen resolves, the base class still filters the bean, and the existing comment about returning the generic tip-only step when both steps are removed remains true. The header comment does need updating, because it describes the battery step only as "a battery optimization exemption". It should now say that the request dialog is preferred and the optimization list is the fallback.

The intent order and the order of beans in the returned list do not change. Auto-start is still added first and battery second. The auto-start logic is untouched. The primary battery intent keeps its action, its `package:` data, its tip and its gif, so on devices where the dialog resolves, callers get exactly the same bean as today.

Take an M-or-later device where the app is not exempt and the request dialog resolves. Today the bean carries the request intent and "同意忽略电池优化". With the new lines, `checkIntent(requestIntent)` is true and the bean is the same. Now take a device where the dialog does not resolve but the list does. Today the bean carries the request intent, the base class removes it, and the returned list has at most the auto-start bean. If that bean was filtered too, only the generic step remains. With the new lines the bean carries the `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` intent and the list-specific tip, survives filtering, and appears after auto-start.

The remaining edge case is a device where neither battery screen resolves. There the behaviour matches today: the bean is filtered out. There is no double probing cost on the common path, because the list intent is only built in the `else` branch. The fallback intent has no data URI, because the list activity does not take one, and adding a `package:` URI could stop it resolving on some builds.

A test should stub `checkIntent` or the package manager so that the request intent resolves, and assert that the bean keeps the request action, the package data and the original tip. It should then stub the request intent as unresolvable and assert that the battery bean's target action is `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, with no data and the new tip. It should also pin down that an exempt app, or an SDK below M, still yields no battery bean at all.

@@ -1,12 +1,15 @@
 /*
  * Builds at most two guide steps for one device family: auto-start and, on API 23 and up, a
- * battery optimization exemption while the app is not exempt. Auto-start shares one tip and gif
+ * battery optimization exemption while the app is not exempt. The exemption step opens the
+ * per-app request dialog when it resolves and the system list of optimized apps otherwise, each
+ * with a tip for its own screen. Auto-start shares one tip and gif
  * across two ways of opening it. An explicit component with ACTION_VIEW is probed first, and an
  * action-only dashboard intent is used without probing when that probe fails. The base class
  * filters the result.
  */
 package com.gartazo.cue.core.guide.service.impl;
 
+import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -63,13 +66,7 @@
             PowerManager pm = (PowerManager) super.context.getSystemService(Context.POWER_SERVICE);
             boolean ignoreBatteryOptimization = pm.isIgnoringBatteryOptimizations(packageName);
             if (!ignoreBatteryOptimization) {
-                Intent batteryIntent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                batteryIntent.setData(Uri.parse("package:" + packageName));
-                GuideBean battery = new GuideBean();
-                battery.setTargetIntent(batteryIntent);
-                battery.setGifId(R.drawable.android_m_battery);
-                battery.setTip("同意忽略电池优化");
-                guideBeans.add(battery);
+                guideBeans.add(createBatteryGuideBean(packageName));
             }
         }
 
@@ -77,4 +74,28 @@
         super.checkGuideBeansIntent(guideBeans);
         return guideBeans;
     }
+
+    /**
+     * The per-app request dialog is probed first. When nothing handles it, the step points at the
+     * system list of battery-optimized apps instead, with a tip that matches that screen. The list
+     * intent is not probed; if it does not resolve either, the base class removes the step.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private GuideBean createBatteryGuideBean(String packageName) {
+        GuideBean battery = new GuideBean();
+        battery.setGifId(R.drawable.android_m_battery);
+        // 单个应用的请求弹窗
+        Intent requestIntent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        requestIntent.setData(Uri.parse("package:" + packageName));
+        if (super.checkIntent(requestIntent)) {
+            battery.setTargetIntent(requestIntent);
+            battery.setTip("同意忽略电池优化");
+        } else {
+            // 电池优化列表
+            Intent listIntent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            battery.setTargetIntent(listIntent);
+            battery.setTip("在列表中找到凹凹，选择不优化");
+        }
+        return battery;
+    }
 }
